NetworkUtil exposes cancelPost(), but it does nothing. A Post that hangs on a slow or stalled server keeps its calling thread blocked until the 30-second connect or read timeout runs out, and nothing can stop it sooner. Callers such as the upgrade dispatch request need a real way to abandon requests that are still in flight, for example when the container shuts down.

After a cancel, each Post that was already running should end promptly and report through onError with the usual codes. It must never reach onSuccess. Posts started after the cancel should work normally.

Today Post builds a request, tags it with URLTAG, creates a Call on the shared client and runs call.execute() on the caller's thread. It then reads the body, checks the status and parses the reply with Gson. Every exception goes to onError(3, 20102, message, null), and a parsed 2xx reply goes to onSuccess. cancelPost() sits at the end of the class with an empty body, so calling it has no effect. The tag is set on every request, but nothing ever reads it.

Here is the concrete result. Suppose the upgrade dispatch Post goes to a server that accepts the connection and then never answers. Today, a call to cancelPost() returns at once, while the Post thread keeps waiting until the read timeout fires. Only then does it call onError(3, 20102, <timeout message>, null). Whoever called cancelPost has no means to free that thread.

I want cancelPost() to cancel every Post that is in flight when it is called. OkHttp already supports this: Call.cancel() may be called from any thread, and it makes a blocking execute(), or a later read of the body, fail with an IOException. That exception already lands in the existing catch, so a cancelled Post reports through onError with the same 3 and 20102 codes and no Bundle. Callers need no new handling.

The code suggests a second approach. Because the requests carry URLTAG, cancelPost could walk the client's dispatcher and cancel the running calls whose request tag matches. I prefer to keep track of the calls myself, for two reasons. First, a synchronous call probably only appears in the dispatcher once execute() has registered it. A cancel that lands between newCall and execute would therefore miss it, and that Post would run to completion. Second, getOkHttpClient() is public, so other code may share the dispatcher, and relying on its bookkeeping ties this class to OkHttp internals it does not otherwise touch. A small static list of the calls this class started, guarded by synchronizing on the list itself, is explicit and covers that window. A call cancelled before execute() starts fails right away when it runs.

Post therefore moves the Call declaration out of the try block as a non-final local that starts as null. The call is registered in the list right after newCall and before execute. A finally block removes it again on every path, whether the post succeeds, fails or is cancelled. The catch still returns early, and the finally still runs before that return. On the success path the finally runs before onSuccess, so the list is empty of this call by the time the callback fires.

There is one more race. cancelPost can land after execute() has returned and the body has been read, while Gson is parsing. At that point nothing in OkHttp will throw, so the parsed result would reach onSuccess even though the caller has already given up. To close this gap, I check call.isCanceled() after parsing, still inside the try. If the call was cancelled, I throw IOException("Canceled"), which goes to onError like any other failure. With that check in place, the promise that a cancelled Post never reaches onSuccess holds for every cancel that lands before the check.

cancelPost copies the list while holding the lock and then calls cancel() on each copy outside the lock. That way it never holds the monitor while OkHttp does its own work, and Post threads can keep unregistering at the same time. It logs how many calls it cancels through DeviceLog.d, the same logger Post uses. A cancelPost with nothing in flight does nothing harmful. The client is never built just to cancel, because the list lives in this class.

Scope matters. A Post that registers after cancelPost has taken its copy is not cancelled, and neither is any Post that starts later. That matches the wanted outcome that only in-flight work is abandoned. A Post whose thread has not yet reached the registration point counts as starting after the cancel. Cancellation also fits with the existing status check. If the server answered non-2xx and the call was also cancelled, the status check throws first, and onError is reported once either way.

Here is how the two examples run under the new lines. In the stalled dispatch case, cancelPost() cancels the registered call. execute() fails with an IOException whose message OkHttp chooses, and the thread returns almost at once with onError(3, 20102, that message, null) instead of waiting for the timeout. In the late-cancel case, the body "{}" has already been read and parsed into an object when cancel arrives. isCanceled() is true, so the callback is onError(3, 20102, "Canceled", null) and not onSuccess with that object.

Two comments have to change so they stay true. The header says that only a parsed 2xx reply reaches onSuccess and that the thread blocks until the reply or the timeout. It now has to mention that cancelPost can end a Post early through onError. cancelPost itself gets a javadoc describing what it cancels and what it leaves alone. The remark about onSuccess sitting outside the try stays accurate. The fixed error codes, the Range header, the tag and the client settings all stay as they are, so the DispatchServer call compiles and behaves as before whenever nobody cancels.

A test should use a mock server that delays its reply. It should start a Post on a worker thread, call cancelPost from another thread, and assert three things: onError fires exactly once with codes 3 and 20102 well before the 30-second timeout, onSuccess never fires, and a second Post issued afterwards succeeds normally. A further case should cancel between the response arriving and the parse, for example by cancelling from within a delayed body, and check that onError is reported.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON POST requests synchronously over one lazily built OkHttp client and turns each reply
  * into an object of the requested class. Post blocks the calling thread until the reply arrives or
- * the 30-second connect or read timeout runs out. It then reports on that same thread through
- * IResponseListener. Any exception raised while building, sending, reading or parsing, including a
- * non-2xx status, ends in onError, and only a parsed 2xx reply reaches onSuccess.
+ * the 30-second connect or read timeout runs out, or until cancelPost abandons it. It then reports
+ * on that same thread through IResponseListener. Any exception raised while building, sending,
+ * reading or parsing, including a non-2xx status or a cancellation, ends in onError, and only a
+ * parsed 2xx reply of a call that was not cancelled reaches onSuccess.
  */
 package com.aldelin.appcloud.h5container.sdk.upgrade;
 
@@ -11,6 +12,8 @@
 import com.aldelin.appcloud.library.deviceutils.DeviceLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -29,6 +32,8 @@
     private static NetworkUtil mNetworkUtil = null;
     private static OkHttpClient mOkHttpClient;
     private static Gson gson = new Gson();
+    // Calls started by Post that have not finished yet; guarded by synchronizing on the list itself.
+    private static final List<Call> ACTIVE_CALLS = new ArrayList<>();
 
     private NetworkUtil() {
 
@@ -65,6 +70,7 @@
         DeviceLog.d(TAG, NetworkUtil.class, "URL = " + url);
         DeviceLog.d(TAG, NetworkUtil.class, "LENGTH:" + data.length() + " *Data = " + data + "*");
         T result;
+        Call call = null;
         try {
             final OkHttpClient okHttpClient = NetworkUtil.getOkHttpClient();
             Request.Builder requestBuilder = new Request.Builder();
@@ -74,7 +80,11 @@
             requestBuilder.tag(URLTAG);
             final Request request = requestBuilder.build();
             // 向服务器发送请求
-            final Call call = okHttpClient.newCall(request);
+            call = okHttpClient.newCall(request);
+            // Registered before execute, so a cancelPost that lands before the call starts still stops it.
+            synchronized (ACTIVE_CALLS) {
+                ACTIVE_CALLS.add(call);
+            }
             final Response returnResponse = call.execute();
             // The body is read before the status check, so error replies are still logged in full.
             String returnString = returnResponse.body().string();
@@ -85,19 +95,42 @@
             // Only a successful status is parsed. An empty body makes Gson
             // return null, so onSuccess can receive null.
             result = gson.fromJson(returnString, clazz);
+            // cancelPost may land after the reply has been read; a cancelled call never reaches onSuccess.
+            if (call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
         } catch (Exception e) {
             DeviceLog.e(TAG, e);
             e.printStackTrace();
-            // Every failure is reported with the fixed codes 3 and 20102, the exception message
-            // and no response Bundle.
+            // Every failure, cancellation included, is reported with the fixed codes 3 and 20102,
+            // the exception message and no response Bundle.
             callback.onError(3, 20102, e.getMessage(), null);
             return;
+        } finally {
+            if (call != null) {
+                synchronized (ACTIVE_CALLS) {
+                    ACTIVE_CALLS.remove(call);
+                }
+            }
         }
         // This call sits outside the try, so an exception thrown by onSuccess reaches the caller
         // instead of triggering onError.
         callback.onSuccess(result);
     }
 
+    /**
+     * Cancels every Post that is in flight when this is called. Each cancelled Post returns on its
+     * own thread through onError with the usual codes and never reaches onSuccess. Posts started
+     * after this call are not affected.
+     */
     public static void cancelPost() {
+        final List<Call> calls;
+        synchronized (ACTIVE_CALLS) {
+            calls = new ArrayList<>(ACTIVE_CALLS);
+        }
+        DeviceLog.d(TAG, NetworkUtil.class, "cancelPost: " + calls.size() + " call(s)");
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 }
